The department list is requested once, when the screen is set up, and never again. If the stored area changes while the screen waits in the back stack, the user returns to departments of the previous area. If the only request fails, the screen stays empty until it is closed and opened again. Returning to the screen should ask for the departments again in these two cases, and departments of a previous area should no longer be offered. When the list is still right, or its request is still running, returning should send nothing and leave the list alone.

The screen loads its data from one place. `initWindow` runs `initView` and then `initData`, and `initData` reads the area from `SPUtils` under `user_new_areaId` at the moment it builds the request. Nothing keeps that value afterwards, so once the rows are in `dataList` the activity can no longer tell which area they belong to. The stored value can probably be changed by other screens, because it is a shared setting rather than something carried in the Intent.

The second gap is in the response handler. `failure` has an empty body, and a null payload in `success` is skipped. In both cases the list stays as it was, which on a first load means empty. An activity that is only stopped and started again does not go through `initWindow` a second time, so coming back does not help the user. The screen has to be closed and opened again.

Both gaps come down to one question on return: is the latest request still the right one, and did it bring a list? I answer it with a single nullable field, `requestedAreaId`. It is set when a request is sent, and it goes back to null when that request ends without a list. On return I compare it with the stored area. A changed area and a failed request both make the two values differ, so one comparison covers both cases. A request that is still running for the same area compares equal, so it is not sent twice.

Take a stored area of "12". Today the departments of "12" are loaded, and if the stored value is "15" when the user comes back, the rows of "12" are still there and can still be tapped. With the new code `onRestart` compares "15" with "12", empties the list and calls `initData`, which reads "15" and sends it. If the value is still "12", the comparison is equal, and neither the list nor the network is touched.

Now take a first request for "12" that fails. Today `failure` does nothing, and a return to the screen does nothing either. With the new code `failure` sets `requestedAreaId` to null, so on return "12" differs from null and a second request goes out. An empty list from the server is different: it is a valid answer, `requestedAreaId` stays "12", and the screen does not keep asking for an area that has no departments.

I considered simply calling `initData` on every return. That is shorter, but it would send a request each time the user comes back from another screen, even though the departments of an unchanged area are already there. Such a reload would also redraw the list for nothing. Reloading from `onResume` is worse, because `onResume` also runs on the first start, right after `initWindow` has already sent its request. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I care about.

Sending more than one request brings a new risk, namely answers that arrive out of order. If the request for "12" is slow and the one for "15" finishes first, the late answer would put the wrong departments back. Comparing area values is not enough to prevent this. When the area goes from "12" to "15" and back to "12", a late failure of the first request would look like a failure of the third. I therefore number the requests with `deptRequestCount`, and each callback acts only if its own number is still the latest. This relies on the callbacks arriving on the main thread, which `NetworkScheduler.compose()` probably ensures, since `success` already notifies the adapter directly.

The old rows have to go before the new request starts, not when it succeeds. Otherwise they could be tapped while the request runs, and they would stay until a later request brought a list if it failed. The list is cleared in place, because `dataList` is the instance the adapter was built over and must not be reassigned. The price is a short empty screen after an area change, which I prefer to rows from the wrong area. The comment in `success` that describes what a null payload or a failure leaves behind has to be rewritten to cover the retry.

First opening stays as it is: `initData` still sends the same `areaId` entry, and a missing title still calls `finish()`. `NewAreaServiceAdapter` refers to this activity only by its class, so nothing changes for it. The heading probably comes from whoever opens the screen, and I leave it alone. It still has to be checked whether that text ever names an area, because it would then be out of date after a reload.

A test should pin down the number of requests and the rows after a return. With an unchanged area there is one request and the rows remain. With a changed area the rows are gone at once and a second request carries the new value. After a failure or a null payload a return sends a second request, while after an empty list it does not. The last case worth fixing is the late answer: the first of two requests completes after the second, and the rows of the second remain.

@@ -3,7 +3,8 @@
  * one. The base class takes the layout from getLayoutId and calls initWindow. initWindow runs
  * initView before initData, so rcvDept and its adapter exist by the time the network callback uses
  * them. The adapter is built over dataList, and the request's success handler refills that same
- * list and notifies the adapter.
+ * list and notifies the adapter. Coming back to the screen sends the request again only when the
+ * stored area has changed since the latest request, or when that request brought no list.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -36,6 +37,16 @@
      * refilled in place, never reassigned.
      */
     val dataList: MutableList<AreaDeptList> = mutableListOf()
+    /**
+     * The area the latest request was sent for. It goes back to null when that request ends without
+     * a list, so that the next return to the screen asks again.
+     */
+    private var requestedAreaId: String? = null
+    /**
+     * Number of requests sent so far. Each request keeps its own number, so a late answer can tell
+     * that a newer request has replaced it.
+     */
+    private var deptRequestCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_area
@@ -43,6 +54,29 @@
 
     override fun initWindow() {
         initView()
+        initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Requests the departments again when the stored area is no longer the requested one, or when
+     * the latest request ended without a list. A request still running for the same area is left
+     * to finish.
+     */
+    private fun refreshIfOutdated() {
+        if (SPUtils.getString("user_new_areaId") == requestedAreaId) {
+            return
+        }
+        // Any rows left belong to the previous area. They go first, so that none can be opened
+        // while the new request runs or after it fails.
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            rcvDept.adapter?.notifyDataSetChanged()
+        }
         initData()
     }
 
@@ -83,22 +117,33 @@
         val map = HashMap<String, Any>()
         // The area filter comes from the value stored under user_new_areaId in SPUtils, not from
         // the Intent.
-        map["areaId"] = SPUtils.getString("user_new_areaId")
+        val areaId = SPUtils.getString("user_new_areaId")
+        map["areaId"] = areaId
+        requestedAreaId = areaId
+        deptRequestCount++
+        val requestNumber = deptRequestCount
         ApiTrueClient.getInstance().service.newAreaDeptItemCountList(ApiRequest.getRequestBody(map))
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<ArrayList<AreaDeptList>>(this) {
                     override fun success(data: ArrayList<AreaDeptList>?) {
-                        // A null payload or a failure keeps whatever the list already shows, while
-                        // an empty list clears it.
+                        if (requestNumber != deptRequestCount) {
+                            return
+                        }
+                        // An empty list is a valid answer and clears the screen. A null payload or
+                        // a failure leaves the list alone and is retried on the next return.
                         if (data != null) {
                             dataList.clear()
                             dataList.addAll(data)
                             rcvDept?.adapter?.notifyDataSetChanged()
+                        } else {
+                            requestedAreaId = null
                         }
                     }
 
                     override fun failure(apiError: ApiError) {
-
+                        if (requestNumber == deptRequestCount) {
+                            requestedAreaId = null
+                        }
                     }
                 })
     }
